The EQ panel always shows four sliders: HIGH, MID, MID Freq and LOW. In narrow or crowded mixer layouts, users often only want the three gain controls, but the MID Freq slider cannot be left out. The panel should be able to hide MID Freq and show it again at runtime. While it is hidden, the remaining sliders should close up and the panel should get shorter. Presses, drags, double-press menus and rescaling should behave as if MID Freq were not there. Showing all four sliders stays the default, so existing panels are unchanged.

Today the panel has a fixed four-slider layout built into several places. `updateHeight` multiplies the slider height by four. `onLongPress` splits the requested height by four. `onHold` always stacks HIGH, MID, MID Freq and LOW at `top`, `top + bandSpacing`, `top + 2 * bandSpacing` and `top + 3 * bandSpacing`. `drawBands`, `bandAt` and the press loop in `onPress` treat all four sliders as live. So nothing can simply skip MID Freq. Every one of these places has to agree on which sliders are visible, or the layout and hit-testing drift apart.

I want one boolean, `showMidFreq`, that defaults to true, plus a public setter and getter. A small helper, `visibleBandCount`, returns 4 or 3. Another helper, `isSliderVisible(i)`, says whether slider position i is shown. Only slider position 2 (MID Freq) can be hidden. HIGH, MID and LOW stay: they are the gain bands `usesGain` cares about, and they are the point of a compact panel.

Another approach the code suggests is a second constructor that takes the flag. Both callers build the control with the two-argument constructor, `new ScopeControl(controlWidth, left)` in `DrumChannelStrip` and `new ScopeControl(componentWidth, left)` in `MixerAudioChannelGUI`, and those calls must keep working unchanged. A setter meets that need and also lets the host switch the flag after construction, which is what a user-facing toggle needs. The constructor stays as it is, and the default of true gives exactly today's behaviour.

For the layout in `onHold`, I replace the fixed offsets with a running `next` position. HIGH goes at `next`, then MID, then MID Freq only when shown, then LOW. `bandTops` stays indexed by EQ parameter number. Entries 3 and 4 are still -1 and entry 5 still holds LOW's top. When MID Freq is hidden, entry 2 also becomes -1. Take top 100 and spacing 50. With all four shown, the tops are 100, 150, 200 and 250, the same as today. With MID Freq hidden, they are 100, 150, -1 and 200, so LOW moves up into the space MID Freq used to take. `bands[2]` keeps whatever top it had last. That is harmless only as long as nothing asks it about y while it is hidden, which the hit-testing changes below make sure of.

`bandAt` needs a real guard, not only the -1 entry. Its test is `y >= bandTops[2] && y < bandTops[2] + bandSpacing`. With `bandTops[2] == -1` and spacing 50, that would match any y from -1 to 48. That range overlaps HIGH whenever `top` is near zero. HIGH is checked first, so it would usually win. But if `top` is larger, for example 30, a press at y 10 would come back as band 2 instead of -1. So the band-2 test gets `showMidFreq &&` in front. Entries 3 and 4 are never tested in `bandAt`, so they need nothing.

In `onPress`, the loop asks each slider `containsY(y)` and then `onTouchDown`. A hidden MID Freq slider still has its stale top. Without a check, it could take a press meant for LOW, which now sits at MID Freq's old position. The loop therefore skips slider positions that `isSliderVisible` rejects. `selectedBand` can then never become 2 while MID Freq is hidden, and so `onDrag` and `onTap` need no change: they only act on `selectedBand`.

The switch itself needs care, because it can happen in the middle of a gesture. If `selectedBand` is 2 when MID Freq is hidden, a later drag would move a slider nobody can see. So the setter clears `selectedBand` in that case. The same goes for `lastBand`. If it is 2 and the user then presses within 500 ms, `bandAt` now never returns 2, so the double-press test against 2 cannot match anyway. I still reset `lastBand` to -1 so the state stays consistent. After changing the flag, the setter calls `updateHeight()` and then `onHold(top)`. That way `height`, `bounds` and all tops reflect the new stack at once. Setting the flag to its current value returns early and does nothing, so a host can call it freely.

`updateHeight` becomes slider height times `visibleBandCount()` plus the 3-pixel margin. With a slider height of 50, that gives 203 for four sliders, as today, and 153 with MID Freq hidden. `kind()` returns `height`, and the host probably reads it to size the panel. So after toggling, the host probably needs to lay out again to pick up the new value. That still has to be checked in the callers. This class cannot start that relayout itself.

`onLongPress` divides the requested height, minus the margin, by `visibleBandCount()` instead of 4, using the same integer arithmetic as before. With spacing 50 and all four sliders, 403 gives 400 / 4 = 100 and a zoom of 2.0, unchanged. With MID Freq hidden, 303 gives 300 / 3 = 100 and also a zoom of 2.0. Under the present code, 303 with MID Freq hidden would give 75 / 50 = 1.5. The three remaining sliders would then leave a gap at the bottom of the requested area. I still rescale every slider, including the hidden one, so that when MID Freq is shown again it matches the others and `bandSpacing` stays valid for the whole stack.

`drawBands` skips the hidden slider, so nothing is painted over LOW's new position.

`setTarget` keeps binding `bands[2]` to EQ parameter 2 even while it is hidden. That is deliberate: hiding is a matter of display, not of the audio chain. The MID frequency keeps its value, and showing the slider again shows the live parameter without rebinding. `bandToSliderIndex` and `usesGain` are untouched. `EqBandMenuListener` gets its band from `bandAt`, which now never returns 2 while MID Freq is hidden, so the menu cannot act on an invisible band.

Comments that state the four-slider layout as fixed also need updating. These are the class header, the `bandTops` documentation about which entries are -1, the `onHold` example, the `onLongPress` explanation and the `updateHeight` note. Each now describes the visible count.

A test should pin down several things. With the default, the tops, height and zoom are exactly as before. After hiding MID Freq with top 100 and spacing 50, `bandTops` reads 100, 150, -1, -1, -1, 200 and height drops by one slider. A press at y 210 lands on LOW (slider 3), not MID Freq. `bandAt` returns -1 for small y when `top` leaves a gap above HIGH. Hiding while `selectedBand` is 2 makes a later drag return false. A requested height of 303 gives a zoom of 2.0 when three sliders are visible. Finally, showing MID Freq again restores the four-slider tops.

@@ -2,7 +2,9 @@
  * An EQ panel of four sliders (HIGH, MID, MID Freq and LOW) bound to EQ parameters 0, 1, 2 and 5
  * of the target audio bus. `onHold` stacks the sliders vertically and records each top in
  * `bandTops`, indexed by EQ parameter number. A press goes to the slider under y and sets
- * `selectedBand`, which then routes drags and the final tap. A second press on the same band
+ * `selectedBand`, which then routes drags and the final tap. The MID Freq slider can be hidden
+ * with `setShowMidFreq`; the remaining sliders then close up and the panel shrinks by one slider,
+ * while MID Freq stays bound to its parameter. A second press on the same band
  * within 500 ms opens a reset/enter-value menu handled by `EqBandMenuListener`. `onLongPress`
  * rescales every slider to fit a requested height and restacks them.
  */
@@ -31,12 +33,14 @@
     private int bandSpacing;
     /**
      * Indexed by EQ parameter number. Entries 3 and 4 are set to -1 and entry 5 holds the LOW
-     * slider's top.
+     * slider's top. Entry 2 is also -1 while the MID Freq slider is hidden.
      */
     private int[] bandTops = new int[6]; // Y coords of each band panel
     private long lastTapTime;
 
     private int lastBand = -1; // index of last band pressed (for double-tap detection)
+
+    private boolean showMidFreq = true; // false hides the MID Freq slider (slider 2, EQ parm 2)
 
     /**
      * Each slider is inset 3 pixels on both sides of the component.
@@ -56,13 +60,49 @@
     }
 
     /**
+     * Shows or hides the MID Freq slider. While hidden, HIGH, MID and LOW are stacked without a
+     * gap, the panel height shrinks by one slider, and presses, drags and the band menu ignore the
+     * MID Freq band. The slider stays bound to its EQ parameter, so its value is kept. The host
+     * should lay the panel out again afterwards, since the height changes.
+     */
+    public void setShowMidFreq(boolean show) {
+        if (show == showMidFreq)
+            return;
+        showMidFreq = show;
+        if (!show) {
+            if (selectedBand == 2) selectedBand = -1;
+            if (lastBand == 2) lastBand = -1;
+        }
+        updateHeight();
+        onHold(top);
+    }
+
+    public boolean isShowingMidFreq() {
+        return showMidFreq;
+    }
+
+    /**
+     * Number of sliders currently stacked: four, or three while MID Freq is hidden.
+     */
+    private int visibleBandCount() {
+        return showMidFreq ? 4 : 3;
+    }
+
+    /**
+     * Takes a slider position (0 to 3). Only the MID Freq slider at position 2 can be hidden.
+     */
+    private boolean isSliderVisible(int sliderIndex) {
+        return sliderIndex != 2 || showMidFreq;
+    }
+
+    /**
      * Returns an EQ parameter index (0, 1, 2 or 5), not a slider index, or -1 when y is outside
      * every band.
      */
     private int bandAt(int y) {
         if (y >= bandTops[0] && y < bandTops[0] + bandSpacing) return 0;
         else if (y >= bandTops[1] && y < bandTops[1] + bandSpacing) return 1;
-        else if (y >= bandTops[2] && y < bandTops[2] + bandSpacing) return 2;
+        else if (showMidFreq && y >= bandTops[2] && y < bandTops[2] + bandSpacing) return 2;
         else if (y >= bandTops[5] && y < bandTops[5] + bandSpacing) return 5;
         return -1;
     }
@@ -109,10 +149,10 @@
         }
         lastBand = band;
 
-        // The first slider that both contains y and accepts the touch becomes the target of later
-        // drags.
+        // The first visible slider that both contains y and accepts the touch becomes the target
+        // of later drags. A hidden MID Freq slider keeps a stale top, so it is skipped.
         for (int i = 0; i < 4; i++) {
-            if (bands[i].containsY(y)) {
+            if (isSliderVisible(i) && bands[i].containsY(y)) {
                 if (bands[i].onTouchDown(x, y, pointerId)) {
                     selectedBand = i;
                     return true;
@@ -154,13 +194,25 @@
     @Override
     public void onHold(int top) {
         this.top = top;
-        bands[0].setTop(top);
-        // For example, top 100 with spacing 50 puts the sliders at 100, 150, 200 and, under index
-        // 5, 250.
-        bandTops[0] = top; bandTops[1] = top + bandSpacing;
-        bands[1].setTop(bandTops[1]);
-        bandTops[2] = top + 2 * bandSpacing; bandTops[3] = -1; bandTops[4] = -1; bandTops[5] = top + 3 * bandSpacing;
-        bands[2].setTop(bandTops[2]);
+        // Sliders are stacked from `top` in order, skipping MID Freq while it is hidden. For
+        // example, top 100 with spacing 50 puts the sliders at 100, 150, 200 and, under index 5,
+        // 250; with MID Freq hidden, HIGH and MID stay at 100 and 150, entry 2 becomes -1 and LOW
+        // moves up to 200.
+        int next = top;
+        bandTops[0] = next;
+        bands[0].setTop(next);
+        next += bandSpacing;
+        bandTops[1] = next;
+        bands[1].setTop(next);
+        next += bandSpacing;
+        if (showMidFreq) {
+            bandTops[2] = next;
+            bands[2].setTop(next);
+            next += bandSpacing;
+        } else {
+            bandTops[2] = -1;
+        }
+        bandTops[3] = -1; bandTops[4] = -1; bandTops[5] = next;
         bands[3].setTop(bandTops[5]);
         bounds.top = top;
         bounds.bottom = top + height - 1;
@@ -178,11 +230,12 @@
 
     @Override
     public void onLongPress(int height) {
-        // `height` is the requested total. Removing the 3-pixel margin and splitting by four gives
-        // a per-slider height in integer arithmetic, and dividing that by the current spacing
-        // gives the zoom. For example, 403 and spacing 50 give 100 / 50 = 2.0. Spacing, height and
-        // positions are then recomputed.
-        zoom = ((height - 3) / 4) / (bandSpacing * 1.0);
+        // `height` is the requested total. Removing the 3-pixel margin and splitting by the number
+        // of visible sliders gives a per-slider height in integer arithmetic, and dividing that by
+        // the current spacing gives the zoom. For example, 403 and spacing 50 give 100 / 50 = 2.0
+        // with four sliders, and 303 gives the same with MID Freq hidden. Every slider, hidden or
+        // not, is rescaled; spacing, height and positions are then recomputed.
+        zoom = ((height - 3) / visibleBandCount()) / (bandSpacing * 1.0);
         for (int i = 0; i < bands.length; i++)
             bands[i].setScale(zoom);
         bandSpacing = bands[0].getTotalHeight();
@@ -227,8 +280,8 @@
     }
 
     private void updateHeight() {
-        // Four stacked sliders plus a 3-pixel margin.
-        height = bands[0].getTotalHeight() * 4 + 3;
+        // The visible stacked sliders (four, or three with MID Freq hidden) plus a 3-pixel margin.
+        height = bands[0].getTotalHeight() * visibleBandCount() + 3;
     }
 
     /**
@@ -248,7 +301,9 @@
     }
 
     void drawBands(Canvas canvas, Paint paint) {
-        for (int i = 0; i < bands.length; ++i)
-            bands[i].draw(canvas, paint);
+        for (int i = 0; i < bands.length; ++i) {
+            if (isSliderVisible(i))
+                bands[i].draw(canvas, paint);
+        }
     }
 }
